In the PDF merge grid, the same file can be added more than once, but deleting one copy does not always delete the tile that was tapped. With the files a, b, a, deleting the last tile leaves b, a instead of a, b, so the remaining files end up in an order the user did not choose, which matters for a merge.

Delete should remove exactly the tapped tile, keep the order of the others and still report the new count. The grid may refresh as a whole on delete. If the file is already gone, nothing should happen.

The delete listener on ivDelete calls realData.remove(data) and then remove(data) on the adapter. The first call is the ArrayList one: it walks the list from the front and drops the first element that equals data. The adapter's own remove comes from the base class and probably searches in the same way. Neither call knows which tile was tapped, only what that tile contains.

This is enough as long as every file in the list is different. However, addItem inserts whatever it is given before the add tile and appends it to realData, with no check for an entry that is already there. If the same PdfOptions instance goes in twice, remove always hits the earlier copy. If the caller builds a new object per pick, the outcome depends on whether PdfOptions compares by value, which is probable for a bean but still has to be checked. The fix should be right in both cases.

Take the files a, b, a, followed by the add tile. Tapping delete on the third file today turns realData into b, a, and the shown list most likely into b, a and the add tile. The count passed to block is 2, which is correct, so nothing signals that the wrong copy went. With the new lines, the listener passes data and dataPosition, which is 2. realData holds that same instance at index 2, so index 2 is removed from both lists and a, b remains. The reported count is still 2.

The position is usable for both lists because of how addItem works. It inserts at temp.size - 1 in the shown list and appends to realData, so a chosen file has the same index in both, and only the add tile is extra at the end. I want that written down next to realData, because the delete path now depends on it. It also means that code outside the adapter must not reorder realData on its own, which is worth checking in PdfMergeFragment.

The obvious alternative is to reject duplicates in addItem. That would take away something users can do today, and repeating a document in a merge is a reasonable wish. Another option is to search by identity alone. That separates equal but distinct objects, but it still picks the first copy when one instance sits in the list twice. The position settles that case, so I check it first and use identity only as a fallback.

A captured position can go stale, because removing a single row does not normally rebind the rows behind it. For that reason delete should finish with setList, as addItem does, instead of the adapter's remove. I expect setList to rebind every tile, so each listener then holds its current dataPosition. The cost is that a row removal animation, if the base class gives one today, probably gives way to a full refresh. If a position is stale anyway, the identity check at that index fails, unless the same instance happens to sit there too, and indexOfFirst looks for the object itself.

If neither lookup finds the object, the file has already been deleted and the click comes from an outdated tile. Today block is invoked with an unchanged count in that situation. Returning early is cleaner, since nothing has changed. In every successful delete, block still runs last, after both lists are updated, with realData.size as its argument. The constructor is untouched, so PdfMergeFragment can go on creating the adapter with a trailing lambda.

A test should add the same instance around another file, click delete on the last copy, and assert the order of realData, the order of the shown list with the add tile still last, and a reported count of 2. A second case should use two separate but equal objects and check by identity which one survives. A third should delete the first file of four and then the new last one, because that sequence can fail if positions are not refreshed and one instance appears twice.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the PDF merge list. The shown list always ends with one empty PdfOptions that
  * acts as the add tile, while realData holds only the chosen files. addItem inserts before that
- * tile, delete removes from both lists, and both report the realData count through block.
+ * tile, delete removes the tapped tile's file from both lists, and both report the realData count
+ * through block. The same file may be chosen more than once.
  */
 package com.obrodex.smartscanking.ui.fragment.pdf
 
@@ -28,6 +29,10 @@
         setList(arrayListOf(PdfOptions()))
     }
 
+    /**
+     * The chosen files in the order of their tiles. The add tile comes last in the shown list, so
+     * a file has the same index here and there; deleteTile relies on that.
+     */
     val realData = arrayListOf<PdfOptions>()
 
     private fun getCountLength(): Long {
@@ -46,6 +51,31 @@
         setList(temp)
         realData.add(pdfOptions)
         block.invoke(realData.size)
+    }
+
+    /**
+     * Deletes the file of the tapped tile from realData and from the shown list. Removing by
+     * equality would drop the first copy of a file that was chosen twice and change the order.
+     */
+    private fun deleteTile(data: PdfOptions, position: Int) {
+        val index = indexOfTile(data, position)
+        // The file is gone already, so there is nothing to delete or to report.
+        if (index < 0) return
+        realData.removeAt(index)
+        val temp = list as ArrayList
+        temp.removeAt(index)
+        // Refreshes the grid as addItem does, so the tiles after the gap get their new position.
+        setList(temp)
+        block.invoke(realData.size)
+    }
+
+    /**
+     * Index of exactly this object, or -1. The bound position decides between several tiles that
+     * share one object; the search only covers a position that is out of date.
+     */
+    private fun indexOfTile(data: PdfOptions, position: Int): Int {
+        if (realData.getOrNull(position) === data) return position
+        return realData.indexOfFirst { it === data }
     }
 
     fun canAdd(pdfOptions: PdfOptions): Boolean {
@@ -72,10 +102,8 @@
                 R.string.file_length_format, FileUtils.sizeFormat(data.length)
             )
             ivDelete.setOnDebouncedClickListener {
-                // Removes the file from both lists so realData and the shown list stay in step.
-                realData.remove(data)
-                remove(data)
-                block.invoke(realData.size)
+                // Removes this very tile from both lists, even if its file was chosen twice.
+                deleteTile(data, dataPosition)
             }
         }
     }
